The search tests only try a time window that is open on one side: a start with no end, or an end with no start. Nothing checks a window bounded on both sides, a window that falls between events, or a window combined with an entity filter, sorting and paging in the same request. Those combinations are how the search route is normally called, so a regression there would go unnoticed. I want the suite to cover these combinations against the three fixture events. The existing one-sided expectations, including that an event exactly at the end time is left out, must stay as they are.

Right now `searchTimeRangeWithOnlyStartOrOnlyEnd` posts two bodies to /es/execute. Both name the "events" table and the "eventTime" field. One sends only `startTime` 10:30, which gives a total of 2. The other sends only `endTime` 10:45, which gives 1. Its comment records the one boundary rule the suite knows: a document exactly at `endTime` is not counted. No test sends both keys in one request. No test mixes a time window with `entity`, `sortFieldName` or paging. The server has to join the range clause with the filter clause and still apply sort and offset, and none of that is exercised.

The fixture comment gives me exact times: seq 1 at 10:15, seq 2 at 10:45 and seq 3 at 11:05, with messageType alarm, alarm and info. That is enough to work out expected results for two-sided windows, as long as I only use rules the suite already states.

The first new case uses a window from 10:30 to 11:00. It contains only 10:45, so the total is 1 and `seqs` returns [2]. The second uses 10:00 to 11:05 and sorts on seq ascending. 10:15 and 10:45 fall inside. 11:05 sits exactly on the end and is excluded under the rule the existing test pins. So the total is 2 and the order is [1, 2]. That rule now gets checked again in a two-sided window, not just a one-sided one. The third window runs from 10:50 to 11:00 and lies between events, so the total is 0. I assert only the total there. I do not know whether the route returns an empty array or leaves `result` out when nothing matches, and `seqs` would fail on a missing array.

I keep every start bound strictly away from an event time. The suite says nothing about whether a document exactly at `startTime` counts. If I asserted that either way, I would be stating behaviour the current tests never establish.

The second new test combines everything. The window is 10:00 to 12:00, which covers all three events. It adds the alarm filter on `messageType.keyword`, sorts seq descending, and asks for `pageSize` 1 with `startNumber` 0. The filter leaves seq 1 and 2. Descending order puts 2 first, and offset 0 with one item returns [2], while `totalResultNumber` still counts 2. I read `startNumber` as an offset from `searchFiltersSortsAscAndPages`, where `startNumber` 1 with `pageSize` 1 returns the second match, seq 2. So 0 should give the first.

Writing out tableName, timeFieldName and the bound keys in every call would repeat the same six or eight arguments. I add a small private helper that builds the window request and accepts extra key/value pairs in the same alternating form `post` already takes. It leaves a bound out of the body entirely when it is passed as null.

fastjson would probably drop null values from the serialised `JSONObject` anyway. I don't want the open-window case to depend on a serializer default, so the helper appends the key only when the value is non-null. The helper then returns `post("/es/execute", ...)` with the collected array, so parsing and headers stay exactly as they are.

Once the helper exists, I rewrite the two calls in `searchTimeRangeWithOnlyStartOrOnlyEnd` to use it with one side null. The bodies are the same keys and values as before, and the two assertions of 2 and 1 stay untouched, so no check is loosened. For example, the start-only request is still tableName "events", timeFieldName "eventTime", startTime "2026-12-01T10:30:00Z" and nothing else, and it still expects 2.

Another option is to widen `exportRequest` so export tests can use narrower windows. Those times use the "yyyy-MM-dd HH:mm:ss" form with no zone. How they map onto the Z-suffixed fixture times probably depends on the server's zone handling, which the suite does not pin. A narrow export window could therefore pass or fail for reasons unrelated to the search logic, so I keep the new coverage on the ISO-time search route.

The helper needs `ArrayList` to build a growable list of arguments, so `java.util.ArrayList` joins the imports next to `java.util.List`. I also extend the fixture comment to say that the window tests choose bounds between or exactly at the listed times, and that an end bound equal to an event's time leaves that event out. Someone changing the fixture times then knows which tests depend on them.

All the new cases only read from "events". They do not touch the "saved" index, so the other tests' assumption of exactly three events, and the single-hit count in `saveIndexesTheEntity`, are unaffected. None of them calls `initServer`, so the shared bean's target stays as it is.

The total for a between-events window reads 0 through `getIntValue`, and that would also be 0 if the key were missing. It is a weak check on its own. The sibling assertions in the same test read 1 and 2 from that key, which shows the key is present on this route when there are hits.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,7 +70,8 @@
     /**
      * Fixture rows: seq 1 to 3, messageType alarm, alarm, info, and eventTime 10:15, 10:45 and
      * 11:05 on one day, so two fall in the 10:00 hour and one in the 11:00 hour; most assertions
-     * below are derived from these values.
+     * below are derived from these values. The time-window searches pick bounds between or exactly
+     * at these times, an endTime equal to an event's time leaving that event out.
      */
     private static final String[] EVENTS = {
             "{\"terminalEventId\":\"e1\",\"resourceId\":\"d1\",\"messageType\":\"alarm\",\"seq\":1,\"eventTime\":\"2026-12-01T10:15:00Z\",\"create_date\":\"2026-12-01T10:15:00Z\"}",
@@ -177,12 +179,24 @@
     void searchTimeRangeWithOnlyStartOrOnlyEnd() {
         // From 10:30 only 10:45 and 11:05 match, giving 2; up to 10:45 only 10:15 matches, so the
         // document exactly at endTime is not counted.
-        JSONObject fromStart = post("/es/execute", "tableName", "events", "timeFieldName", "eventTime",
-                "startTime", "2026-12-01T10:30:00Z");
-        JSONObject toEnd = post("/es/execute", "tableName", "events", "timeFieldName", "eventTime",
-                "endTime", "2026-12-01T10:45:00Z");
+        JSONObject fromStart = searchWindow("2026-12-01T10:30:00Z", null);
+        JSONObject toEnd = searchWindow(null, "2026-12-01T10:45:00Z");
         assertEquals(2, fromStart.getIntValue("totalResultNumber"));
         assertEquals(1, toEnd.getIntValue("totalResultNumber"));
+    }
+
+    @Test
+    void searchTimeRangeWithStartAndEnd() {
+        // 10:30 to 11:00 holds only 10:45; 10:00 to 11:05 holds 10:15 and 10:45, the end again
+        // leaving out the document exactly at it; 10:50 to 11:00 falls between the events.
+        JSONObject middle = searchWindow("2026-12-01T10:30:00Z", "2026-12-01T11:00:00Z");
+        JSONObject upToLast = searchWindow("2026-12-01T10:00:00Z", "2026-12-01T11:05:00Z", "sortFieldName", "seq", "sortType", "ASC");
+        JSONObject between = searchWindow("2026-12-01T10:50:00Z", "2026-12-01T11:00:00Z");
+        assertEquals(1, middle.getIntValue("totalResultNumber"));
+        assertEquals(List.of(2), seqs(middle));
+        assertEquals(2, upToLast.getIntValue("totalResultNumber"));
+        assertEquals(List.of(1, 2), seqs(upToLast));
+        assertEquals(0, between.getIntValue("totalResultNumber"));
     }
 
     @Test
@@ -191,6 +205,17 @@
         JSONObject answer = post("/es/execute", "tableName", "events", "entity", "", "sortFieldName", "seq", "sortType", "DESC");
         assertEquals(3, answer.getIntValue("totalResultNumber"));
         assertEquals(List.of(3, 2, 1), seqs(answer));
+    }
+
+    @Test
+    void searchTimeWindowWithFilterSortAndPaging() {
+        // The window spans all three events and the alarm filter leaves seq 1 and 2; sorted
+        // descending with pageSize 1 and startNumber 0, only seq 2 comes back, while
+        // totalResultNumber still counts both matches.
+        JSONObject answer = searchWindow("2026-12-01T10:00:00Z", "2026-12-01T12:00:00Z", "entity", "{\"messageType.keyword\":\"alarm\"}",
+                "sortFieldName", "seq", "sortType", "DESC", "pageSize", 1, "startNumber", 0);
+        assertEquals(2, answer.getIntValue("totalResultNumber"));
+        assertEquals(List.of(2), seqs(answer));
     }
 
     @Test
@@ -307,6 +332,24 @@
         return answer.getJSONArray("result").stream().map(hit -> ((JSONObject) hit).getInteger("seq")).toList();
     }
 
+    /**
+     * Searches "events" on eventTime; a null bound is left out of the body, so the window is open
+     * on that side, and extra holds further key/value pairs in the form post() takes them.
+     */
+    private JSONObject searchWindow(String startTime, String endTime, Object... extra) {
+        List<Object> keyValues = new ArrayList<>(List.of("tableName", "events", "timeFieldName", "eventTime"));
+        if (startTime != null) {
+            keyValues.add("startTime");
+            keyValues.add(startTime);
+        }
+        if (endTime != null) {
+            keyValues.add("endTime");
+            keyValues.add(endTime);
+        }
+        keyValues.addAll(List.of(extra));
+        return post("/es/execute", keyValues.toArray());
+    }
+
     private JSONObject post(String path, Object... keyValues) {
         JSONObject body = new JSONObject();
         // Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException,
